The page talks to the "ht" bridge object, and WebView runs those calls on its own background thread, not the main thread. As a result, the banner, splash and interstitial listeners are called off the main thread, and so are activity starts, the toast and the download service start. The touch points that fill click URLs are written on one thread and read on another. The download confirmation also reads the click URL and ad only when the user presses the button, so a later click can change what gets downloaded. Listener callbacks and UI work from page clicks should run on the main thread, and each click should download what was clicked.

Every entry point on the bridge is a @JavascriptInterface method. Android runs those on a private background thread that belongs to the WebView. closeFirstScreen and jumpFirstScreen call splashListener.onAdDismissed there, and htClose calls bannerListener.onAdClose there. htClick calls onAdClick on every listener that is set, and it also calls context.startActivity, the native ad's onAdClick and download() from that same thread. Ad listeners are the kind of callback that removes views or finishes screens, so calling them from a background thread is a real hazard for every host that embeds this view. The class already half-admits the problem: the download confirmation is the one place that posts to a Handler on the main looper, and it does so only because building an AlertDialog needs it.

A second, smaller symptom comes from the same cause. onTouchEvent writes downX, downY, upX and upY on the main thread. replaceClickPoints reads them on the bridge thread when htClick fills the click URL and the trackers. Nothing makes those writes visible across threads, so the placeholders can get stale coordinates.

A third one is in the dialog path. The positive button runs download(), and download() reads the bridge's clickUrl field and ad at the moment the button is pressed. Banner ads call setAd again when they rotate, and every htClick overwrites clickUrl. Suppose the dialog opens for click URL A, the ad then changes, and a second click sets clickUrl to URL B before the user answers. Pressing the first dialog's button then downloads B with the new ad's package name. Both the click stat and the download would describe a click the dialog never asked about.

I want one rule for the bridge: decide and report on the calling thread, and hand everything that touches listeners or UI to the main thread. I add a Handler bound to context.getMainLooper() to the bridge, created in its constructor. I also add a small runOnUi helper. It runs the task at once when the caller is already on the main looper and posts it otherwise. It wraps the task so that an exception is printed rather than thrown into the main looper. Today htClick's catch prints such exceptions, and a crash on the main thread would be far worse than the current behaviour. A startOnUi helper wraps context.startActivity, and each launch site in htClick calls it in place of starting the activity directly.

I deliberately leave tracker and stat reporting on the thread that calls reportUrls. reportUrls goes through HttpClient.request, and I do not want to find out the hard way whether that call blocks, so moving it onto the main thread is not worth the risk. reportClickStat in the HadsAdActivity branch also stays where it is. The download path is different. Its dialog button already runs download(), and with it reportClickStat and StatSender.send, on the main thread today. Running the undialogued download on the main thread as well therefore adds no new kind of work there.

For the close and skip calls, closeFirstScreen and jumpFirstScreen now share one dismissSplash routine, and htClose gets the same treatment. Each one reads its listener into a local before posting. A listener swapped out in between then cannot turn into a null dereference inside the runnable. With no listener set, nothing is posted, which matches today's "do nothing".

In htClick, the three listener notifications move into notifyClick, which posts a single runnable. The order inside it stays banner, splash, interstitial, and AdFlags.setClicked(true) stays directly after the interstitial callback. The routing that follows posts its launches after this runnable, and the main looper runs posted work in order. The listeners therefore still hear of the click before any activity starts, which keeps the order the present code has. The native-ad branch still sends ad.clickTrackUrls first. It then hands the cast and adData.onAdClick(AdWebView.this) to the main thread, with the same empty catch it has now.

The download needs a version that takes its inputs. I add download(String url, AdData2 clickedAd) and keep the no-argument download() as a thin wrapper over the fields, so anything in the package that calls it still behaves as before. htClick captures clickUrl and ad at click time. When confirmation is needed it passes them to confirmDownload, which builds the same two listeners and shows the same dialog through runOnUi. Otherwise it passes them to queueDownload. Back to the example: the first dialog now downloads URL A with the first ad's package name, whatever the second click does. The title, message, button texts, theme 3 and "b" service argument stay as they are.

The visible consequences are a matter of timing, and they deserve a plain statement. Take an http link whose path ends in .apk, with network type 2. Today download() runs on the bridge thread and sends the stat, shows the toast and starts the service, and only then does reportUrls(ad.clickTrackUrls) run. If anything in download() threw, the catch swallowed it and the click trackers never fired. Under the new lines the download is queued. The click trackers go out from the bridge thread right away, probably before the service starts, and a failure inside the queued download no longer suppresses them.

The deep-link branch shifts in the same way. Deep-link trackers still fire before the launch is queued and click trackers right after it. They no longer wait on, or depend on, context.startActivity succeeding, and I update the comment there to say so.

Exceptions thrown by listener callbacks change meaning slightly. Today an exception in bannerListener.onAdClick inside htClick skips the whole routing. Now the callbacks run in their own runnable, so such an exception is printed and routing still goes ahead. For the close and skip methods an exception used to propagate out of the bridge call, and now it is printed on the main thread. I think both are the right outcomes, since a broken listener should not change what the user's tap opens.

For the touch coordinates, marking the four fields volatile is enough. Each one is written and read as a single float. I don't need the four values to match each other exactly, only to be fresh. The fields keep their names and package visibility, so anything in the package that reads them still compiles. Their comment gains a line saying why they are volatile. The file's header comment gains a sentence on which work runs on which thread, and the comments on clickUrl, htClick, the native branch and the deep-link branch are reworded where the old wording would become wrong.

A test should call htClick from a background thread and assert three things: each listener callback arrives on the main looper, AdFlags is set only after the interstitial callback, and the launch intent is started on the main looper after those callbacks. A second test should open the confirmation, change the ad through setAd, fire another click, press the positive button and check the bundle for the first URL and package. A third should confirm that ad.clickTrackUrls still goes out exactly once per http click on every branch, dialog included.

@@ -5,7 +5,10 @@
  * reportUrls also stamps event times into each URL and sends it through HttpClient. setAd must run
  * before the page can click, because htClick reads the ad's click URL, deep link, action type and
  * tracker lists. A click ends in a deep-link launch, the system browser, HadsAdActivity, a
- * download service start or the native ad object.
+ * download service start or the native ad object. Page calls reach the bridge on the WebView's
+ * own background thread, so the bridge hands listener callbacks, activity starts, the download
+ * confirmation and the download start to the main thread; tracker URLs are still sent from the
+ * calling thread.
  */
 package com.zenretra.hads.widget.web;
 
@@ -18,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,12 +54,13 @@
 
     /**
      * Coordinates of the latest ACTION_DOWN and ACTION_UP in view pixels. They stay 0 until the
-     * first touch, so placeholders filled before any tap become 0.0.
-     */
-    float downX;
-    float downY;
-    float upX;
-    float upY;
+     * first touch, so placeholders filled before any tap become 0.0. Touches write them on the
+     * main thread while page clicks read them on the bridge thread, hence volatile.
+     */
+    volatile float downX;
+    volatile float downY;
+    volatile float upX;
+    volatile float upY;
     /**
      * Created in the constructor and registered as the page's "ht" object. The setters below write
      * listeners and the ad into it, so it is the state shared between this view and page scripts.
@@ -260,10 +265,16 @@
 
         private Context context;
         /**
-         * htClick sets this before download runs, so the download gets the click URL with click
-         * points already filled in.
+         * htClick sets this, with click points already filled in, before the download is queued.
+         * The download is handed this value together with the ad at click time, so a later click
+         * cannot change what an earlier one downloads.
          */
         private String clickUrl;
+        /**
+         * Bound to the main looper. Bridge methods run on the WebView's background thread, and
+         * everything that touches listeners or starts UI goes through here.
+         */
+        private final Handler mainHandler;
         AdData2 ad;
         BannerAdListener bannerListener;
         SplashAdListener2 splashListener;
@@ -272,25 +283,65 @@
 
         public JsBridge(Context context) {
             this.context = context;
-        }
-
-        /**
-         * A close and a skip from the page both end in onAdDismissed. With no splash listener set,
-         * both do nothing.
+            this.mainHandler = new Handler(context.getMainLooper());
+        }
+
+        /**
+         * Runs the task at once when already on the main thread, otherwise queues it there. An
+         * exception in the task is printed and does not reach the main looper.
+         */
+        private void runOnUi(final Runnable task) {
+            Runnable guarded = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } catch (Exception ignored) {
+                        ignored.printStackTrace();
+                    }
+                }
+            };
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                guarded.run();
+            } else {
+                mainHandler.post(guarded);
+            }
+        }
+
+        private void startOnUi(final Intent intent) {
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    context.startActivity(intent);
+                }
+            });
+        }
+
+        /**
+         * A close and a skip from the page both end in onAdDismissed on the main thread. With no
+         * splash listener set, both do nothing.
          */
         @SuppressWarnings("unused")
         @JavascriptInterface
         public final void closeFirstScreen() {
-            if (splashListener != null) {
-                splashListener.onAdDismissed();
-            }
+            dismissSplash();
         }
 
         @SuppressWarnings("unused")
         @JavascriptInterface
         public final void jumpFirstScreen() {
-            if (splashListener != null) {
-                splashListener.onAdDismissed();
+            dismissSplash();
+        }
+
+        private void dismissSplash() {
+            final SplashAdListener2 listener = splashListener;
+            if (listener != null) {
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onAdDismissed();
+                    }
+                });
             }
         }
 
@@ -300,39 +351,46 @@
         @SuppressWarnings("unused")
         @JavascriptInterface
         public final void htClose() {
-            if (bannerListener != null)
-                bannerListener.onAdClose();
+            final BannerAdListener listener = bannerListener;
+            if (listener != null) {
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onAdClose();
+                    }
+                });
+            }
         }
 
         @SuppressWarnings("unused")
         @JavascriptInterface
         public final void htClick(final String string) {
-            // Runs on every page click: it first notifies each listener that is set, then routes
-            // by the ad. The string argument is not read, and the target always comes from
-            // ad.clickUrl. Without setAd the null ad throws into the catch and nothing opens.
+            // Runs on every page click, on the bridge thread: it first queues the click for each
+            // listener that is set, then routes by the ad. The string argument is not read, and
+            // the target always comes from ad.clickUrl. Without setAd the null ad throws into the
+            // catch and nothing opens.
             try {
-                if (bannerListener != null)
-                    bannerListener.onAdClick();
-                if (splashListener != null)
-                    splashListener.onAdClick();
-                if (interstitialListener != null) {
-                    interstitialListener.onAdClick();
-                    AdFlags.setClicked(true);
-                }
+                notifyClick();
                 clickUrl = ad.clickUrl;
                 // When the click URL equals the marker literal, the native ad object handles the
-                // click. Click trackers fire, then nativeAd is cast and told of the click with
-                // this view. If nativeAd is null, nothing is reported at all.
+                // click. Click trackers fire here, then nativeAd is cast and told of the click with
+                // this view on the main thread. If nativeAd is null, nothing is reported at all.
                 if (clickUrl.equals("oppo")) {
                     if (ad.nativeAd == null) {
                         return;
                     }
                     reportUrls(ad.clickTrackUrls);
-                    try {
-                        INativeAdData adData = (INativeAdData) ad.nativeAd;
-                        adData.onAdClick(AdWebView.this);
-                    } catch (Exception ignored) {
-                    }
+                    final Object nativeAd = ad.nativeAd;
+                    runOnUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                INativeAdData adData = (INativeAdData) nativeAd;
+                                adData.onAdClick(AdWebView.this);
+                            } catch (Exception ignored) {
+                            }
+                        }
+                    });
                     return;
                 }
                 clickUrl = replaceClickPoints(clickUrl);
@@ -341,8 +399,9 @@
                 // here, and nothing after this line runs.
                 String scheme = uri.getScheme().toLowerCase();
                 // A deep link takes priority over the click URL when some activity resolves it.
-                // Deep-link trackers fire before the launch and click trackers after it. If
-                // nothing resolves, routing falls through to the click URL.
+                // Deep-link trackers fire before the launch is queued on the main thread and click
+                // trackers right after queuing it, so they do not wait on the start. If nothing
+                // resolves, routing falls through to the click URL.
                 if (!TextUtils.isEmpty(ad.deepLink)) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ad.deepLink));
                     if (SdkVersion.isIntentAvailable(context, intent)) {
@@ -352,7 +411,7 @@
                         // CLEAR_TASK the target's existing task is cleared first.
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        startOnUi(intent);
                         reportUrls(ad.clickTrackUrls);
                         return;
                     }
@@ -366,28 +425,13 @@
                         // download waits for the dialog's positive button. Otherwise it starts at
                         // once.
                         if (AdConfig.getNetworkType(context) != 2 && ad.confirmDownload) {
-                            DialogInterface.OnClickListener dl = new DialogInterface.OnClickListener() {//创建点击事件监听器
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    download();
-                                }
-                            };
-                            DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            };
                             // The click trackers below fire right away, before the user answers
                             // the dialog.
-                            new Handler(context.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    new AlertDialog.Builder(context, 3).setTitle("下载提示").setMessage("当前是非Wi-Fi环境，确认下载？").setPositiveButton("确定", dl).setNegativeButton("取消", dialogListener).create().show();
-                                }
-                            });
+                            confirmDownload(clickUrl, ad);
                         } else {
-                            download();
+                            // The download runs on the main thread, so the click trackers below
+                            // may go out before it starts.
+                            queueDownload(clickUrl, ad);
                         }
                     } else {
                         // With a non-empty click URL and an action type other than 1, the system
@@ -400,12 +444,12 @@
                             if (SdkVersion.isIntentAvailable(context, intent)) {
                                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
+                                startOnUi(intent);
                             } else {
                                 Intent toAdActivity = new Intent(context, HadsAdActivity.class);
                                 toAdActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 toAdActivity.putExtra("url", clickUrl);
-                                context.startActivity(toAdActivity);
+                                startOnUi(toAdActivity);
                             }
                         } else {
                             Intent toAdActivity = new Intent(context, HadsAdActivity.class);
@@ -415,7 +459,7 @@
                                 reportClickStat(context, ad, clickUrl);
                                 toAdActivity.putExtra(new String(AdKeys.PACKAGE_NAME_KEY), ad.packageName);
                             }
-                            context.startActivity(toAdActivity);
+                            startOnUi(toAdActivity);
                         }
                     }
                     // Reached by every http(s) branch, including the dialog path, so click
@@ -428,17 +472,84 @@
         }
 
         /**
-         * Reads ad and clickUrl from the bridge, so it must follow htClick. It sends the click
-         * stat, shows a toast, then starts the download service with the URL and package name in a
-         * bundle.
+         * Tells each set listener of the click on the main thread, in banner, splash, interstitial
+         * order, and sets the global clicked flag right after the interstitial listener hears of
+         * it. Launches queued later by the same click run after these callbacks.
+         */
+        private void notifyClick() {
+            final BannerAdListener banner = bannerListener;
+            final SplashAdListener2 splash = splashListener;
+            final HadsAdListener interstitial = interstitialListener;
+            if (banner == null && splash == null && interstitial == null) {
+                return;
+            }
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    if (banner != null)
+                        banner.onAdClick();
+                    if (splash != null)
+                        splash.onAdClick();
+                    if (interstitial != null) {
+                        interstitial.onAdClick();
+                        AdFlags.setClicked(true);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the download confirmation on the main thread. Only the positive button downloads,
+         * and it uses the URL and ad of the click that opened the dialog.
+         */
+        private void confirmDownload(final String url, final AdData2 clickedAd) {
+            final DialogInterface.OnClickListener dl = new DialogInterface.OnClickListener() {//创建点击事件监听器
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    download(url, clickedAd);
+                }
+            };
+            final DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            };
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    new AlertDialog.Builder(context, 3).setTitle("下载提示").setMessage("当前是非Wi-Fi环境，确认下载？").setPositiveButton("确定", dl).setNegativeButton("取消", dialogListener).create().show();
+                }
+            });
+        }
+
+        private void queueDownload(final String url, final AdData2 clickedAd) {
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    download(url, clickedAd);
+                }
+            });
+        }
+
+        /**
+         * Reads ad and clickUrl from the bridge, so it must follow htClick.
          */
         final void download() {
+            download(clickUrl, ad);
+        }
+
+        /**
+         * Sends the click stat, shows a toast, then starts the download service with the URL and
+         * package name in a bundle. Click routing calls it on the main thread.
+         */
+        final void download(String url, AdData2 clickedAd) {
             // 直接下载
-            reportClickStat(context, ad, clickUrl);
+            reportClickStat(context, clickedAd, url);
             StringUtil2.showToast(context, "软件正在下载");
             Bundle bundle = new Bundle();
-            bundle.putString(new String(AdKeys.DOWNLOAD_URL_KEY), clickUrl);
-            bundle.putString(new String(AdKeys.PACKAGE_NAME_KEY), ad.packageName);
+            bundle.putString(new String(AdKeys.DOWNLOAD_URL_KEY), url);
+            bundle.putString(new String(AdKeys.PACKAGE_NAME_KEY), clickedAd.packageName);
             HadsdLoadService.start(context, "b", bundle);
         }
 
